The hex handling behind the encryption key is harder to read than it needs to be. `encrypt` builds the eight key bytes inline with a loop, an `Integer` box and a substring per pair. `getsixteenByString` then repeats the same letter-or-digit branch twice, once for each character. The key preparation should read as one clear step inside `encrypt`, and the single-character conversion should be written once. Every secret must produce exactly the same key bytes as today, including secrets that are too short or contain unusual characters, because every login, registration and password change depends on it.

Today `encrypt` does two unrelated jobs in one block. It turns the secret into eight key bytes, then digests, encrypts and encodes the message. The key part is a loop over `i` from 0 to 7. Each pass cuts the two characters at `i*2` and `i*2+2`, passes them to `getsixteenByString`, boxes the result in an `Integer` and stores `num.byteValue()`. That helper then tests `chr1` and `chr2` with the same condition. When a character lies between 'a' and 'f' it adds the character plus 10 minus 'a'; otherwise it subtracts 48. The first result is multiplied by 16 on the way. The branch is copied almost word for word, and the only difference is the factor of 16.

I want the conversion of one character written once, in a small `hexDigit` method. `getsixteenByString` then becomes the first digit times 16 plus the second. The byte-building loop moves into its own method that returns the eight-byte array, so `encrypt` hands its result straight to `DES.getInstance`. The comment above that call still describes the key rule correctly, so it stays where it is.

I looked at two other routes. One is to replace the hand-written parsing with a library hex decoder or `Integer.parseInt(..., 16)`. That would change results for characters outside lowercase hex. Under the current code, uppercase 'F' is not treated as a letter: 'F' minus 48 gives 22, so "3F" becomes 3*16+22 = 70 instead of 63. A real hex parser would also throw on some such input where the current code quietly produces a byte. The second route is to make `decrypt` use the same parsed key. But `decrypt` deliberately passes the raw string to `DESTools`, and the round-trip test relies on that pairing. Both routes change behaviour, and this is a pure simplification, so I keep the arithmetic exactly as it is and leave `decrypt` alone.

Behaviour has to match byte for byte, so a few details matter. `Integer.byteValue()` is defined as a narrowing cast, so `(byte)` on the int gives the same value, including values above 127. For example, 0xef (239) becomes -17 either way. The helper still calls `charAt(0)` before `charAt(1)`, left to right, so any exception appears at the same point. A secret shorter than sixteen characters still fails inside `substring`. For "abc", the second pass asks for `substring(2,4)` and throws. The exception still travels up into the `try` in `encrypt`, which swallows it and returns null, as it does today.

For a worked example, take the secret "0123456789abcdef". Under the current lines the pairs give 1, 35, 69, 103, 137, 171, 205 and 239, which are stored as bytes 1, 35, 69, 103, -119, -85, -51 and -17. Under the new lines `hexDigit('8')` is 8 and `hexDigit('9')` is 9, so the fifth pair is 8*16+9 = 137 and is stored as -119 again. The letter pairs go through the same `chr+10-'a'` expression, so "ab" is still 10*16+11 = 171. For "3f" both versions give 63, which the existing javadoc still states.

No caller needs to change. `getsixteenByString` is private and keeps its name and signature. The two new methods are private as well, and `encrypt` keeps its signature and its null-on-failure contract. The program calls `encrypt(..., Constant.DES_KEY)` from login, registration, password recovery, session renewal and the test hosts. Those callers depend only on the returned Base64 text, which is unchanged for the same inputs.

I keep the style the file already uses: tabs, the compact `for(int i=0;i<8;i++){` spacing, the same comparison layout, and `48` for '0' where the old branch had it. That way the body of `hexDigit` visibly matches the branch it replaces. I also give it a short doc comment, because its "anything else is a decimal digit" rule is surprising and is exactly what a later reader might be tempted to "fix".

The existing round trip in the local data test already pins the overall result: encrypting "secret12" with the configured key and decrypting it gives the text back, and a wrong secret gives null. A sharper test would compare `encrypt` output for a fixed message and key before and after the change. It should also check that a secret shorter than sixteen characters still makes `encrypt` return null.

@@ -23,13 +23,7 @@
 		try {
 			// The secret must begin with at least 16 lowercase hex characters, each pair becoming
 			// one of the eight key bytes; a shorter secret throws and yields null.
-			byte[] tempSecretBody = new byte[8]; 
-			for(int i=0;i<8;i++){
-				Integer num = getsixteenByString(desSecret.substring(i*2,i*2+2));
-				tempSecretBody[i] = num.byteValue();
-			}
-
-			DES des = DES.getInstance(tempSecretBody); 
+			DES des = DES.getInstance(parseKeyBytes(desSecret)); 
 			byte[] b = des.encrypt((MD5.md5(str) + str).getBytes("UTF8")); 
 			body = Base64.encode(b); 
 		} catch (Exception e) {
@@ -38,24 +32,31 @@
 		return body;
 	}
 	/**
+	 * Turns the first sixteen characters of the secret into the eight key bytes, two hex
+	 * characters per byte. A secret shorter than sixteen characters throws.
+	 */
+	private byte[] parseKeyBytes(String desSecret) {
+		byte[] keyBytes = new byte[8];
+		for(int i=0;i<8;i++){
+			keyBytes[i] = (byte) getsixteenByString(desSecret.substring(i*2,i*2+2));
+		}
+		return keyBytes;
+	}
+	/**
 	 * Converts two hex characters to a value from 0 to 255, for example "3f" to 3*16+15 = 63.
 	 */
 	private int getsixteenByString(String strchar) {
-		char chr1 = strchar.charAt(0);
-		char chr2 = strchar.charAt(1);
-		int chr16 = 0;
-		if(chr1 >='a' && chr1 <='f'){
-			chr16+=(chr1+10-'a')*16;
-		}else{
-			chr16+=(chr1-48)*16;
+		return hexDigit(strchar.charAt(0))*16 + hexDigit(strchar.charAt(1));
+	}
+	/**
+	 * Converts one hex character to its value. Only 'a' to 'f' are read as letters; any other
+	 * character is taken as a decimal digit by subtracting '0'.
+	 */
+	private int hexDigit(char chr) {
+		if(chr >='a' && chr <='f'){
+			return chr+10-'a';
 		}
-		if(chr2 >='a' && chr2 <='f'){
-			chr16+=(chr2+10-'a');
-		}else{
-			chr16+=(chr2-48);
-
-		}
-		return chr16;
+		return chr-48;
 	}
 	// 解密演示
 		public String decrypt(String str,String desSecret) {
